The reading half of the payment profile adapter is hard to change safely. Members are told apart by bare numbers inside nested, negated conditions, and whether a JSON null gets consumed depends on which branch skips the end of the loop. The writing half uses a different set of bare numbers for the same fields, so the two are easily mixed up. Rework this so that each field's number is recognisable by name on both sides, and each member's handling, null included, reads on its own. The JSON produced and accepted must stay exactly as it is.

The read loop takes one member per pass. It asks fieldIndexReader for an index, looks ahead to see whether the value is a JSON null, and then finds the field by way of three nested tests, all negated: not 409, not 589, not 665. The innermost body is therefore the unknown member, and the metadata branch, which belongs to the outermost test, sits furthest from its number. To learn what 409 means I have to match it with an else that comes nineteen lines later.

The harder part is how values are consumed. A branch that stores a real value ends in continue, and a branch that stores null deliberately does not, so that it drops to the RatingCompat call at the bottom of the loop. The unknown branch skips its value and also continues. The rule that every pass consumes exactly one value does hold today, but only because each continue is in the right place. Someone adding a fourth field who forgets one would make the loop try to consume a null that is not there.

The numbers are the second weakness. Credit card is written as 319 and read as 589, email is 333 and 665, metadata is 234 and 409. Nothing at the point of use says which family a number belongs to. The header comment warns that the two differ and gives email as its example, but a comment at the top is weak protection against copying a number from one half to the other.

I want to give the six numbers names, in two groups whose prefixes state the direction. WRITE_EMAIL can then hardly be taken for READ_EMAIL, and the values stay as they are. They have to, because the two field name collaborators presumably hold tables keyed on exactly these numbers. I also considered one enum carrying both numbers per field, but a switch needs constant labels, so the read side would need a lookup first, which is more machinery than three fields deserve.

With names in place, the nested conditions become a switch over fieldId with one case per field and a default that skips the value. The order of the tests does not matter, since the three indexes are distinct and each comparison is a plain equality. An index such as 1 matches none of them today and reaches the skip call, and it reaches the same call through the default.

For the nulls I move the decision next to the value it concerns. One small method reads a nested value of a given class and another reads the email text. Each first checks for JsonToken.NULL, and if it finds one it calls RatingCompat and returns null. Otherwise it reads the value. The loop then no longer needs hasValue, any continue, or the shared call at the bottom, and the rule becomes simple to state: every case consumes one value.

The alternative closest to the present code is to keep hasValue and the trailing RatingCompat call and only swap the conditions for a switch. That would tidy the layout but leave the real trap, because a case would still have to choose between leaving the switch and continuing the loop depending on what it had read. Splitting the adapter into separate reader and writer classes goes too far the other way, as the constructor and both entry points are probably relied on elsewhere.

The nested reader can be generic in the class it receives. CardInfo and Element are both obtained today through gson.read with a raw TypeToken, followed by a cast, and the only difference is the class. The cast to T is unchecked inside the method, but the compiler places the concrete check where the result is assigned to creditCard or metadata, so an object of the wrong type still fails with a ClassCastException before it is stored. The local copy of gson in the read method has no further use and goes away.

Take the input {"email":true,"creditCard":null}. Under the present lines the first pass gets 665, sees a BOOLEAN token and stores the string "true", then continues. The second pass gets 589, finds no value, sets creditCard to null and falls through to RatingCompat. Under the new lines the email case calls its reader, which sees no null, sees the BOOLEAN token and returns "true". The credit card case calls the nested reader, which consumes the null through the same RatingCompat call and returns null. The resulting profile is equal in every field.

A repeated member is worth checking too. For {"email":"a","email":null} the present code stores "a" and then overwrites it with null, and the new code does the same, because the reader's null is assigned like any other result. The order of assigning and consuming changes slightly: today the field is cleared before RatingCompat runs, and in the new form afterwards. That cannot be observed, since the profile is a local object that is only returned once the loop has finished and jsonReader.write has run.

One small difference remains for unknown members. Today the loop looks at the token type before skipping, although the unknown branch never uses the answer; in the new form it goes straight to the skip call. I expect that call to examine the token itself, so malformed input should still be rejected, but the behaviour of ac on such input still has to be checked.

On the writing side I only replace the three literals. The comparisons around them and the nested calls through gl stay put, as does the handling of a null email. I leave the write blocks unextracted because they show no control flow problem, and because their calls may throw checked exceptions that a new method would have to declare. The header comment does need rewording: it says the email is handled inline, which stops being accurate for reading, and its numeric example is better replaced by a pointer to the two groups of constants.

A test should pin down the pairs of numbers with a stub name writer and a stub index reader, so that swapping a read index for a write id fails at once. It should read each of the three fields with a value and with null, always followed by another member, because a null consumed twice or not at all only shows on the next pass. It should also cover a boolean email becoming "true" or "false", and an unknown member placed between two known ones, once with a null value and once with a nested object.

@@ -3,13 +3,23 @@
  * parameters. Writing emits an object with creditCard, email and metadata, and fieldNameWriter
  * announces each under a numeric id. Reading loops over the object's members, maps each name to a
  * numeric index with fieldIndexReader and fills the matching field. Nested CardInfo and Element
- * values go through other objects obtained with gson, while the email string is handled inline. A
- * field's write id and read index differ, for example email is written as 333 but read as 665, so
- * each table must be changed on its own.
+ * values go through other objects obtained with gson, while the email string is handled in this
+ * class. A field's write id and read index differ, so the WRITE_ and READ_ constants are two
+ * separate tables and each must be changed on its own.
  */
 package app.ui;
 
 public final class OrderTypeAdapter extends TypeAdapter implements go {
+    // Ids passed to fieldNameWriter when a member is written.
+    private static final int WRITE_CREDIT_CARD = 319;
+    private static final int WRITE_EMAIL = 333;
+    private static final int WRITE_METADATA = 234;
+
+    // Indexes returned by fieldIndexReader when a member is read.
+    private static final int READ_CREDIT_CARD = 589;
+    private static final int READ_EMAIL = 665;
+    private static final int READ_METADATA = 409;
+
     private getByte gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -39,11 +49,11 @@
             // paired with the closing IconCompatParcelizer(3, 5, "}") call.
             jsonWriter.MediaBrowserCompat$CustomActionResultReceiver.write("{");
             if (paymentProfile != (Object) paymentProfile.creditCard) {
-                fieldNameWriter.writeName(jsonWriter, 319);
+                fieldNameWriter.writeName(jsonWriter, WRITE_CREDIT_CARD);
                 gl.IconCompatParcelizer(gson, CardInfo.class, paymentProfile.creditCard).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, paymentProfile.creditCard);
             }
             if (paymentProfile != (Object) paymentProfile.email) {
-                fieldNameWriter.writeName(jsonWriter, 333);
+                fieldNameWriter.writeName(jsonWriter, WRITE_EMAIL);
                 String str = paymentProfile.email;
                 if (str == null) {
                     jsonWriter.IconCompatParcelizer();
@@ -54,7 +64,7 @@
                 }
             }
             if (paymentProfile != (Object) paymentProfile.metadata) {
-                fieldNameWriter.writeName(jsonWriter, 234);
+                fieldNameWriter.writeName(jsonWriter, WRITE_METADATA);
                 gl.IconCompatParcelizer(gson, Element.class, paymentProfile.metadata).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, paymentProfile.metadata);
             }
             jsonWriter.IconCompatParcelizer(3, 5, "}");
@@ -72,45 +82,50 @@
             return null;
         }
         PaymentProfile paymentProfile = new PaymentProfile();
-        getByte gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.read();
-        // Each pass reads one member. A stored value uses continue and so skips RatingCompat,
-        // while a null branch falls through to it. An unknown index, such as 1, has its value
-        // skipped with the same call used for a top-level null.
+        // Each pass reads one member, and every case must consume exactly one value, a JSON null
+        // included. An unknown index, such as 1, has its value skipped with the same call used
+        // for a top-level null.
         while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
             int fieldId = fieldIndexReader.read(jsonReader);
-            boolean hasValue = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.NULL;
-            if (fieldId != 409) {
-                if (fieldId != 589) {
-                    if (fieldId != 665) {
-                        jsonReader.MediaSessionCompat$Token();
-                        continue;
-                    } else if (hasValue) {
-                        // A BOOLEAN token is read as a boolean and turned into text, so true
-                        // becomes the string "true"; any other token uses the string read.
-                        paymentProfile.email = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.BOOLEAN ? jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() : Boolean.toString(jsonReader.MediaMetadataCompat());
-                        continue;
-                    } else {
-                        paymentProfile.email = null;
-                    }
-                } else if (hasValue) {
-                    paymentProfile.creditCard = (CardInfo) gson.read(new TypeToken(CardInfo.class)).RemoteActionCompatParcelizer(jsonReader);
-                    continue;
-                } else {
-                    paymentProfile.creditCard = null;
-                }
-            } else if (hasValue) {
-                paymentProfile.metadata = (Element) gson.read(new TypeToken(Element.class)).RemoteActionCompatParcelizer(jsonReader);
-                continue;
-            } else {
-                paymentProfile.metadata = null;
+            switch (fieldId) {
+                case READ_CREDIT_CARD:
+                    paymentProfile.creditCard = readNested(jsonReader, CardInfo.class);
+                    break;
+                case READ_EMAIL:
+                    paymentProfile.email = readText(jsonReader);
+                    break;
+                case READ_METADATA:
+                    paymentProfile.metadata = readNested(jsonReader, Element.class);
+                    break;
+                default:
+                    jsonReader.MediaSessionCompat$Token();
+                    break;
             }
-            // Consumes the JSON null of a field that was reset
-            jsonReader.RatingCompat();
         }
         jsonReader.write();
         return paymentProfile;
+    }
+
+    // Reads one nested value through gson. A JSON null is consumed and returned as null.
+    private <T> T readNested(ac jsonReader, Class<T> type) {
+        if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.NULL) {
+            jsonReader.RatingCompat();
+            return null;
+        }
+        return (T) gson.read(new TypeToken(type)).RemoteActionCompatParcelizer(jsonReader);
+    }
+
+    // Reads one string value. A JSON null is consumed and returned as null.
+    private static String readText(ac jsonReader) {
+        if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.NULL) {
+            jsonReader.RatingCompat();
+            return null;
+        }
+        // A BOOLEAN token is read as a boolean and turned into text, so true becomes the string
+        // "true"; any other token uses the string read.
+        return jsonReader.MediaSessionCompat$QueueItem() != JsonToken.BOOLEAN ? jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() : Boolean.toString(jsonReader.MediaMetadataCompat());
     }
 
     // Rethrows checked exceptions without declaring them.
